The recommendation detail page fails silently in two cases. When it is opened without a "recomid" extra, it still sends a detail request with -1 and leaves the user on an empty page with no explanation. When the refuse icon is tapped before any refusal reason is known, or the reason is blank, an empty popup opens. Worse, that popup is then reused for every later tap, so a reason that arrives afterwards is never shown. Both cases should tell the user what is wrong, and the reason popup should only appear once there is something to show.

Today initData reads the id with getLongExtra("recomid", -1). The comment above that line says a missing extra means -1 is passed unchanged to the detail request. requestRecomDetail then calls ApiClient.getRecommendDetail with that id. Nothing checks the id. A bad launch costs a network round trip that can only fail. The user sees the title and an empty layout, with nothing saying the page was opened incorrectly. Any handling happens inside the callback, away from the place that knows the id is wrong.

I want to reject the id where it is read. If recomId is negative, the activity shows a short Toast, "推荐信息有误，请返回重试", and calls finish() before the request is made. The check covers every negative value, not just -1. The -1 default is the only value the activity itself produces, but a negative id from any caller is equally meaningless. I place the check after progressList is built, so getProgressList never returns null for an activity that got past initData. Returning early also means no RecommendDetailCallback is created. Nothing will later try to fill views on an activity that is closing.

I considered letting the request go out and handling the failure in the callback. That puts the error far from its cause and still wastes the request. It also gives a worse message, because the callback only sees a server failure, not a missing extra. Failing early in initData is simpler and matches what the activity actually knows.

The second problem is in onClick. The popup is built on the first tap from whatever refuseText holds at that moment. The field's own doc says a value set after the first tap does not change the popup text. If the user taps before setRefuseText has run, refuseText is null. The popup is built with null text, shown empty, and cached in popupWindow. Every later tap goes to the else branch and reopens the same empty popup. A reason that arrives later is never seen.

I add a check at the top of the refuse case. If popupWindow is still null and refuseText is null or blank after trim(), the tap shows a Toast, "暂无拒绝原因", and breaks without building anything. Because popupWindow stays null, the next tap after a real reason arrives takes the normal path and builds the popup with that text. Once a popup exists, the check no longer applies, so taps keep reusing it exactly as now. I don't rebuild the popup in setRefuseText. That would be a behaviour change beyond error handling, and the guard already prevents the empty-popup state from being cached.

Two examples. A launch with no extra gives recomId -1. Today that sends the request with -1 and leaves a blank page. With the new lines the user gets the Toast and the activity closes without a request. A launch with recomId 42 behaves exactly as before. For the popup, a tap while refuseText is null currently builds and caches an empty popup. Now it shows "暂无拒绝原因", and after setRefuseText(activity, "资料不全") the next tap builds the popup showing "资料不全". A tap with refuseText "   " counts as blank and gives the Toast as well. A tap after the popup already exists reopens it at the cached position, unchanged.

Toast comes from android.widget, which the file already imports from, so it needs one new import beside TextView. Two comments become wrong and must be corrected. The one above getLongExtra no longer holds, since -1 is not passed on. The refuseText field doc should say the popup is first built on the first tap with non-empty text. The callback's use of getProgressList, getRecyclerView and the other getters is unaffected, because none of their signatures or results change.

A test should launch the activity without the extra and assert that it finishes and that no request is made. It should also launch with a valid id and confirm the request still goes out. For the popup, it should tap with refuseText unset and assert no PopupWindow exists. It should then set a text, tap again, and assert the popup shows that text. A tap with a whitespace-only text should also leave popupWindow null.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +68,9 @@
 
     public List<RecomPrograssBean> progressList;
     /**
-     * Read only when the popup is first built. A value set after the first tap does not change the
-     * popup text.
+     * Read only when the popup is first built, which happens on the first tap while this holds
+     * non-blank text. Until then a tap only shows a short notice. A value set after the popup has
+     * been built does not change the popup text.
      */
     public String refuseText;
     public long recomId;
@@ -132,7 +134,8 @@
     @Override
     public void initData() {
         titleTv.setText("推荐详情");
-        // When the extra is missing, -1 is passed unchanged to the detail request.
+        // When the extra is missing this is -1. Negative ids are never requested: the page tells
+        // the user and closes instead (see the check before requestRecomDetail).
         recomId = getIntent().getLongExtra("recomid",-1);
         progressList = new ArrayList<>();
         // The stages are added in a fixed order and all start unset. The list is exposed through
@@ -144,6 +147,14 @@
         progressList.add(new RecomPrograssBean(false, "待入住"));
         progressList.add(new RecomPrograssBean(false, "已完成"));
 
+        if (recomId < 0) {
+            // Without a valid id the request can only fail and the page would stay empty, so say
+            // so and leave. The progress list is already built above and stays non-null.
+            Toast.makeText(this, "推荐信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //请求推荐数据
         requestRecomDetail();
     }
@@ -152,6 +163,12 @@
     public void onClick(View v) {
         switch (v.getId() ){
             case R.id.recom_yjrefuse:
+                if(popupWindow == null && (refuseText == null || refuseText.trim().isEmpty())){
+                    // No reason is known yet, or it is blank. Tell the user instead of opening an
+                    // empty popup, and leave the popup unbuilt so a reason set later is still shown.
+                    Toast.makeText(this, "暂无拒绝原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(popupWindow == null){
                     View popView = LayoutInflater.from(this).inflate(R.layout.refrush_pop_layout, null, false);
                     TextView popTextView = popView.findViewById(R.id.refrush_poptv);
